HorizontalListView accepts an OnItemLongClickListener like any AdapterView, but never calls it. Holding a finger on an item does nothing until release, and then counts as an ordinary tap, so a screen cannot offer a hold action on a photo. The item also gives no sign that it is being touched. A held item should look pressed, and a long hold should reach the long-click listener, with the usual haptic feedback when the listener handles it. A handled hold must not also click. Dragging or sliding off the item ends the press. Otherwise taps behave as today.

The list does its own touch handling, and its onTouchEvent knows only two outcomes. When the finger lifts, the gesture is either a drag, which may become a fling, or it falls into the plain else branch, which calls performClickAt. Nothing looks at how long the finger stayed down. That is the whole reason a long hold ends up as a click.

The gap is easy to miss, because setOnItemLongClickListener is inherited from AdapterView and compiles without complaint. AdapterView stores the listener but leaves the timing of the gesture to its subclass. This class never reads the listener, so a caller gets silence during the hold and an unwanted item click at the end of it. The missing highlight comes from the same place: nothing in the down branch marks the touched child, so nothing on screen changes until the click arrives.

Both needs come down to one missing idea, an item that is currently being pressed. I want the list to remember the position found at the down event, light that child after the platform's tap timeout, and offer it to the long-click listener after the long-press timeout. The press then has to end in every situation where the finger no longer means that item.

One alternative is a GestureDetector, which already has long-press callbacks. It would bring its own slop test and its own fling detection alongside the ones here, and mIsDragging would have to agree with both. Another is measuring the held time on ACTION_UP, but then the listener would fire only after release, which is not how a long press feels anywhere else on the platform. Two delayed Runnables posted on the view fit the present code with the least disturbance.

Finding the item under a point is currently buried inside performClickAt, which loops over the children and clicks the match straight away. The press needs the same lookup without the click, so I split it into findItemAt, which returns a position or INVALID_POSITION. The bounds stay as they are: left and top inclusive, right and bottom exclusive, with the scroll offset added to the touch point. performClickAt then clicks whatever findItemAt returns, with the same child, position and item id as before.

Take items 100 pixels wide and 100 high, no padding, and a scroll offset of 50. A finger lands at x 120, y 20, so the content x is 170 and the item at position 1 is hit. Suppose it rests there for two seconds and lifts. Under the present lines nothing happens for those two seconds, and the release runs performItemClick for position 1. Under the new ones the child turns pressed after the tap timeout, and onItemLongClick receives position 1 once the long-press timeout passes. If the listener returns true, the release does nothing more.

The return value matters. When the listener returns false, or no listener is set, the hold has not been consumed, so the release still has to be a tap. A screen that only sets an OnItemClickListener therefore keeps getting its click however long the user holds. Only a true result sets mLongPressHandled, gives the haptic feedback and clears the highlight.

Now the same finger slides instead. If it goes from x 120 to 180 with a touch slop of, say, 16, the move passes the slop, mIsDragging becomes true and the press is cancelled, so neither timer can fire later. If it slides from y 20 down to y 130, no horizontal drag starts, but the point is below the 100-pixel item and findItemAt returns INVALID_POSITION. That differs from the pressed position, so the press ends as well. Lifting there clicks nothing, just as now. If the finger returns to the item before lifting, the release is still a tap, since the click looks up the item at the point of release; only the highlight and the hold are gone.

A drag can still follow a handled long press. I leave that alone: the slop test does not consult the new flag, so the list scrolls and may fling. Blocking it would mean another state, and nothing in the wanted behaviour asks for one.

The riskier case is data changing under the finger. rebuildItems throws away all children, so a position remembered from before would point at a different view, or at none. Ending the press at the start of the rebuild, while the old child still exists, clears its pressed state and removes both timers. It also lets the timer code rely on the remembered position always having a child. There is a short window between the change notice and the rebuild, when mItemsChanged is true and the children are stale; a long press that comes due then is skipped, because the adapter may already have fewer items or be null.

endTouch already runs for both ACTION_UP and ACTION_CANCEL, so it is the natural place to end the press. That covers a scrolling parent taking over the gesture, which arrives here as a cancel. Detaching from the window needs its own hook, since a view can leave while a finger is down and no later event is guaranteed. I override onDetachedFromWindow so that no pending timer calls a listener belonging to a screen that is gone. The handled flag is cleared at each new down and not in cancelPress, because cancelling right after a handled hold must not turn the release back into a click.

Showing the highlight only after the tap timeout is deliberate. The start of a drag looks exactly like the start of a tap, and lighting the item at once would make it flash on every scroll. The price is that a very quick tap never shows the highlight. What a held item looks like depends on its own drawables; a layout without a pressed state looks the same as before.

Existing use should not notice anything else. A screen sets an adapter on this list, and a test calls performItemClick directly and checks the adapter's count; neither passes through the touch code, and both signatures stay. Items that consume touches themselves, such as a clickable button inside a row, keep their own press handling, because the down event then does not reach this view's onTouchEvent.

Tests should drive the view with motion events and advance the main looper. The cases worth pinning down are a hold with a listener returning true, which gives one long click and no click; the same with false, which gives both; a hold with no listener, which gives one click; and a slide past the slop before the timeout, which gives neither. Two more are a data change during the hold, after which no long click arrives, and a detach during the hold with the same result. Checking isPressed on the child before and after each of these would cover the highlight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * A list laid out left to right. Every adapter item gets a view, rebuilt whenever the adapter
  * reports a change, so it suits short lists such as a row of photo thumbnails. A horizontal drag
- * scrolls it, and a tap on an item goes to the OnItemClickListener.
+ * scrolls it, a tap on an item goes to the OnItemClickListener, and a press held on an item goes
+ * to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -65,10 +67,38 @@
     private float mDownX;
     private float mLastX;
     /**
-     * True while the current gesture scrolls the list; on ACTION_UP it decides between a fling and
-     * a tap.
+     * True while the current gesture scrolls the list. On ACTION_UP a drag may turn into a fling;
+     * any other gesture is a tap, unless mLongPressHandled is set.
      */
     private boolean mIsDragging;
+
+    /**
+     * Position of the item the finger is holding, or INVALID_POSITION when no press is under way.
+     * While it is set, a child exists at that index, since rebuildItems ends the press first.
+     */
+    private int mPressedPosition = INVALID_POSITION;
+    /**
+     * True once the OnItemLongClickListener has handled the current gesture, so that lifting the
+     * finger does not click the item as well.
+     */
+    private boolean mLongPressHandled;
+
+    /**
+     * Highlights the held item once the gesture has lasted longer than the tap timeout.
+     */
+    private final Runnable mShowPressed = new Runnable() {
+        @Override
+        public void run() {
+            getChildAt(mPressedPosition).setPressed(true);
+        }
+    };
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -152,6 +182,8 @@
      * One child per adapter item, in adapter order, so child index equals adapter position.
      */
     private void rebuildItems() {
+        // The view of a held item is about to go away, so its press ends while it still exists.
+        cancelPress();
         // All children are discarded and recreated. getView always receives a null convertView, so
         // no view is recycled.
         removeAllViewsInLayout();
@@ -280,6 +312,7 @@
                 mLastX = mDownX;
                 mIsDragging = false;
                 mScroller.abortAnimation();
+                startPress(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Runs for gestures no child consumed, so the slop test is repeated here.
@@ -289,6 +322,10 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                // Dragging the list or sliding off the held item ends the press.
+                if (mIsDragging || findItemAt(ev.getX(), ev.getY()) != mPressedPosition) {
+                    cancelPress();
                 }
                 if (mIsDragging) {
                     // For example, when the finger moves from x 200 to 180, dx is 20 and the
@@ -309,8 +346,9 @@
                         mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScrollX, 0, 0);
                         postInvalidate();
                     }
-                } else {
-                    // A gesture that never passed the slop counts as a tap.
+                } else if (!mLongPressHandled) {
+                    // A gesture that never passed the slop counts as a tap, unless the long-click
+                    // listener has already handled it.
                     performClickAt(ev.getX(), ev.getY());
                 }
                 endTouch();
@@ -326,6 +364,7 @@
 
     private void endTouch() {
         mIsDragging = false;
+        cancelPress();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -333,10 +372,62 @@
     }
 
     /**
-     * A tap: the item whose bounds hold the point, counted in scrolled content coordinates, is
-     * reported to the OnItemClickListener.
-     */
-    private void performClickAt(float x, float y) {
+     * Starts a press on the item under the point, if there is one. The highlight and the long
+     * press follow after the system timeouts.
+     */
+    private void startPress(float x, float y) {
+        cancelPress();
+        mLongPressHandled = false;
+        mPressedPosition = findItemAt(x, y);
+        if (mPressedPosition != INVALID_POSITION) {
+            // The highlight is delayed so that items do not flash whenever a drag begins.
+            postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the press, if any: clears the highlight and drops the pending timeouts.
+     */
+    private void cancelPress() {
+        if (mPressedPosition != INVALID_POSITION) {
+            removeCallbacks(mShowPressed);
+            removeCallbacks(mLongPress);
+            getChildAt(mPressedPosition).setPressed(false);
+            mPressedPosition = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Offers the held item to the OnItemLongClickListener. If there is none, or it returns false,
+     * the press goes on and lifting the finger still counts as a tap.
+     */
+    private void performLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        // With a rebuild pending, the held view may no longer match the adapter's data.
+        if (listener == null || mItemsChanged) {
+            return;
+        }
+        mLongPressHandled = listener.onItemLongClick(this, getChildAt(mPressedPosition),
+                mPressedPosition, mAdapter.getItemId(mPressedPosition));
+        if (mLongPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No long press may fire once the view has left its window.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the position of the item whose bounds hold the point, counted in scrolled content
+     * coordinates, or INVALID_POSITION when the point is on no item.
+     */
+    private int findItemAt(float x, float y) {
         // Touch points are relative to the view, while children sit in unscrolled content
         // coordinates, so the scroll offset is added.
         int contentX = (int) x + getScrollX();
@@ -345,10 +436,20 @@
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()
                     && contentY >= child.getTop() && contentY < child.getBottom()) {
-                // Child index equals adapter position, so i also serves for the item id lookup.
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
+                // Child index equals adapter position.
+                return i;
             }
         }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * A tap: the item under the point is reported to the OnItemClickListener.
+     */
+    private void performClickAt(float x, float y) {
+        int position = findItemAt(x, y);
+        if (position != INVALID_POSITION) {
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
     }
 }
